The profile screen shows raw win counts such as "Session Bet Win - 4 of 10" and "Team Bets Win - 3 of 7". It also shows two weighted bars. Comparing players at a glance is hard because nobody can read an exact win rate off those. Each summary line should also show the win rate as a whole-number percentage, for example "4 of 10 (40%)".

When a player has no bets of a kind, no rate exists. That line should read exactly as it does today, without a misleading "0%". The counts, bars and rating must stay unchanged.

Today `populateProfile` copies the four counters out of `userInfo`. It then builds the two summary texts by plain concatenation: "Session Bet Win - " + sessionBetWon + " of " + totalSessionBets, and the same shape with "Team Bets Win - " for match bets. The only visual cue for the ratio is the pair of bars whose weights `applyBetPercentWeights` sets to losses and wins. Those weights are applied only when the total is above 0. A user can roughly see who wins more often, but not by how much. The counts alone require mental division, and the problem is simply that the rate is never put into words.

I want the rate in the same line as the counts, not in a new view. Adding a view would mean touching the layout, and the request is only about what the existing texts say. So the change is a string-building concern.

I will put that in two small helpers placed next to `applyBetPercentWeights`. One computes the percentage and the other assembles the summary line. Both texts then come from a single place instead of two hand-built concatenations that could drift apart. The labels "Session Bet Win" and "Team Bets Win" become constants so the helper receives them as arguments. Their exact wording, including the existing spacing around the dash and " of ", stays character for character. The class comment at the top says the screen shows win counts, so I extend it to mention the percentages.

The percentage is computed as `Math.round(won * 100f / total)`. Plain integer division would truncate: 2 of 3 would give 66 instead of 67, and 1 of 3 would give 33 either way. Rounding to the nearest whole number is what a reader expects.

For a total of 0 there is no meaningful rate. The helper returns -1 as a sentinel and the formatter then leaves the bracketed part off. A 0-bet player therefore still reads "Session Bet Win - 0 of 0", exactly as today. This matches how the bars already treat a zero total: they are skipped and keep their layout weights. I considered printing "0%" there, but that would claim a player has a losing record when they have no record at all.

I am not clamping the value when `won` exceeds `total`. That would be a data inconsistency coming from the server. It already produces a negative left weight in `applyBetPercentWeights`. Hiding it in the text would only make the two disagree, so a value above 100 is shown as it is.

I also considered `String.format("%d%%", ...)`. The file builds all its texts with concatenation, and a format call would bring in locale-dependent digits for no gain. So concatenation it is. No new imports are needed, because `Math` is in java.lang.

Two examples make the difference concrete. A player with 10 session bets and 4 won sees "Session Bet Win - 4 of 10" now, and "Session Bet Win - 4 of 10 (40%)" afterwards. With 7 match bets and 3 won, the team line goes from "Team Bets Win - 3 of 7" to "Team Bets Win - 3 of 7 (43%)", since 300/7 is about 42.86. With 0 of 0 both lines stay unchanged.

Nothing else moves. The counters are still copied before the texts are built, and the bar weights are applied with the same arguments. `AppUtil.ratingCalculation` still receives the same values in onCreate. The callers that launch this activity pass only the "profileData" extra, and that contract is untouched. Missing data still leaves every view at its layout default.

A test should pin down `winPercentage` for (10, 4) giving 40, (3, 2) giving 67 and (0, 0) giving -1. It should check that the formatter yields "Session Bet Win - 4 of 10 (40%)" and "Session Bet Win - 0 of 0".

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile from a UserInfo parsed out of the "profileData" JSON extra: the
- * name in the toolbar, an avatar that zooms on tap, win counts for session and team bets, two
- * weighted bars and a read-only rating. onCreate parses the extra before binding the views, then
+ * name in the toolbar, an avatar that zooms on tap, win counts with a rounded win percentage for
+ * session and team bets, two weighted bars and a read-only rating. onCreate parses the extra
+ * before binding the views, then
  * fills them in populateProfile and finally computes the rating from the counters that method
  * copied out. If the extra is missing, every view keeps its layout defaults and all counts stay 0.
  */
@@ -37,6 +38,9 @@
      */
     private int totalMatchBets = 0, totalSessionBets = 0, matchBetWon = 0, sessionBetWon = 0;
 
+    private static final String SESSION_WIN_LABEL = "Session Bet Win";
+    private static final String TEAM_WIN_LABEL = "Team Bets Win";
+
     private Context context = this;
     private FollowService followService = new FollowService();
 
@@ -70,6 +74,30 @@
         rightLayoutParams.weight = won;
         left.setLayoutParams(leftLayoutParams);
         right.setLayoutParams(rightLayoutParams);
+    }
+
+    /**
+     * Percentage of won bets, rounded to the nearest whole number. Returns -1 when total is 0,
+     * since no rate exists then. For total 10 and won 4 the result is 40; for 3 and 2 it is 67.
+     */
+    private int winPercentage(int total, int won) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.round(won * 100f / total);
+    }
+
+    /**
+     * Builds the summary line for one bet type, e.g. "Session Bet Win - 4 of 10 (40%)".
+     * The percentage is left out when there are no bets, giving "Session Bet Win - 0 of 0".
+     */
+    private String formatWinSummary(String label, int total, int won) {
+        String summary = label + " - " + won + " of " + total;
+        int percentage = winPercentage(total, won);
+        if (percentage >= 0) {
+            summary += " (" + percentage + "%)";
+        }
+        return summary;
     }
 
     private void setupAvatarClick() {
@@ -122,8 +150,8 @@
             totalSessionBets = userInfo.totalSessionBets;
             matchBetWon = userInfo.matchBetWon;
             sessionBetWon = userInfo.sessionBetWon;
-            totalSessionBetsText.setText("Session Bet Win - " + sessionBetWon + " of " + totalSessionBets);
-            totalTeamBetsText.setText("Team Bets Win - " + matchBetWon + " of " + totalMatchBets);
+            totalSessionBetsText.setText(formatWinSummary(SESSION_WIN_LABEL, totalSessionBets, sessionBetWon));
+            totalTeamBetsText.setText(formatWinSummary(TEAM_WIN_LABEL, totalMatchBets, matchBetWon));
 
             // Skipped when the total is 0, which leaves the weights as set in the layout.
             if (totalMatchBets > 0) {
